The editor can find out which dialogue node is current, but the shared service gives no way to change it. Moving to another node or cycling through nodes means writing the root's "current" property by hand. Nothing stops such a write from naming a node that does not exist. Selecting by name should only accept real nodes. Stepping forward or back through the nodes should wrap at both ends, and callers should be able to get the position of the current node in node order. All of this should use the same rules and repair behaviour that reading the current node already follows.

Today the service resolves the current node in one direction only. currentName reads the root's "current" string. If that string is non-blank and the nodes object has a key of that name, it returns it. If not, it takes the first name from nodeNames, or "start" when there are none, writes it back with root.addProperty("current", first) and returns it. currentNode then looks that name up through nodeByName. No method moves "current" to a different node.

So any screen or panel that wants to change the current node has to write the property itself. The node list panel and the editor screen both call currentName, so they probably also set it somewhere. Every such write has to repeat the existence check that currentName makes. If one of them writes a name that is not a key, the next currentName call quietly resets the document to the first node. A bad selection then looks like a jump to the top of the list instead of being refused. The write belongs next to the read, so both follow one rule.

I want three operations. The first selects a node by name. When the name is non-blank and the nodes object has it, it becomes current. Otherwise the call leaves "current" alone and returns currentName(document), so the caller still gets a name the document resolves, with the usual repair if the stored value was stale. The second steps by a signed delta through the node order from nodeNames and wraps at both ends. That is what keyboard or button navigation needs. The third returns the index of the current name in nodeNames, so a list widget can highlight the right row without finding it again.

For selection I considered falling back to nodeByName, which creates a missing node through DialogueDocument.object. Then selecting an unknown name would add a node, probably an empty one. I think that is wrong: a selection should not grow the document. Creating nodes is a separate job, so an unknown name is refused and the current choice stands. A null or blank name is refused the same way. The non-blank test matches the one currentName already applies to the stored value.

For stepping I use Math.floorMod so negative deltas wrap. I take the remainder of the delta first, then add it to the index and reduce it again. Adding a raw delta such as Integer.MAX_VALUE to the index could overflow. After floorMod the offset is below the list size and so is the index, so their sum stays small. The starting index comes from currentName, which has already repaired a stale value. When the list is not empty that name is always a key, so indexOf finds it. I still guard with Math.max(0, ...) so the code cannot pass -1 into the arithmetic.

Some worked values, with nodes inserted as "start", "a", "b" and "current" set to "b". Stepping by 1 gives floorMod(1, 3) = 1, (2 + 1) % 3 = 0, so "start" is written and returned. Stepping by -1 from "start" gives floorMod(-1, 3) = 2, (0 + 2) % 3 = 2, so the result is "b". A delta of 0 writes and returns the current name. Suppose "current" holds "gone". currentName first rewrites it to "start", and a step of 1 then gives "a". The step counts from the repaired node, as the doc comment will say.

Selection on the same document: selecting "a" writes "a" and returns "a". Selecting "zzz" leaves "b" in place and returns "b". Selecting "" or null also returns "b". Today no call does any of this. The nearest thing is writing "zzz" directly, after which currentName would return "start" and write it back.

Edge cases with a null document follow the existing methods. currentName gives "start" and nodeNames gives an empty list, so stepping returns "start" and writes nothing. Selection returns "start" as well, and the index is -1 from indexOf on an empty list. A document with no nodes behaves almost the same. currentName has already written "start" into the root, as it does today, but there is no list to step through, so the step returns "start" and the index is -1. Callers must therefore treat -1 as "no nodes", not as an error.

To keep one spelling of the write, I pull root.addProperty("current", ...) into a small private helper. currentName's repair and the two new writers all use it. currentName's behaviour does not change: same value, same key, same return. The local root variable in currentName is still needed for the DialogueDocument.string read. Nothing in the array accessors, nodeByName or nodeNames changes, so every existing caller compiles and gets the same results.

Two comments need updating. The class header describes only reading, so it gains a sentence about selection and stepping and the rule that unknown names are refused. The currentName doc comment says reading has a side effect on the snapshot. It stays true, but it should also say that selecting or stepping writes the same property, so a caller tracking snapshot changes knows to expect it.

I am deliberately not adding an index-based setter. Stepping and selecting by name cover navigation and list clicks. An index setter would need its own clamping policy, and the one from DialogueEditorSelection.clampIndex is meant for arrays of choices and conditions, not for the keys of a JSON object.

Tests should pin down several behaviours. Stepping forward from the last node wraps to the first, and stepping back from the first wraps to the last. Very large positive and negative deltas wrap without overflow. A stale "current" is repaired before stepping. Selecting an unknown, blank or null name keeps the stored value and returns it, and selecting a real name writes it. The index matches the position in nodeNames and is -1 for a document without nodes. One check should also confirm that none of these calls adds a key to the nodes object.

@@ -5,6 +5,11 @@
  * root, and currentNode then looks the name up. The array accessors clamp the index and insert a
  * fallback object into an empty array or a non-object slot, so the returned object is part of the
  * document unless the array itself is null.
+ *
+ * The current node can also be changed here: selectNode makes an existing node current and
+ * refuses names the document does not hold, and stepNode moves through the nodes in key order,
+ * wrapping at either end. Both write the same "current" property that currentName repairs, and
+ * neither creates a node.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -42,7 +47,8 @@
 
     /**
      * Reading has a side effect: when "current" is blank or names no node, the chosen name is
-     * written into the root, which changes the document's JSON and so its snapshot.
+     * written into the root, which changes the document's JSON and so its snapshot. Selecting or
+     * stepping to a node writes the same property.
      */
     public static String currentName(DialogueDocument document) {
         if (document == null) {
@@ -57,8 +63,24 @@
         // "start" when there are none.
         List<String> names = nodeNames(document);
         String first = names.isEmpty() ? "start" : names.get(0);
-        root.addProperty("current", first);
+        writeCurrent(document, first);
         return first;
+    }
+
+    /**
+     * Makes the named node current when the document holds it and returns the name that is current
+     * afterwards. A null, blank or unknown name leaves "current" alone, apart from the repair that
+     * currentName performs, so the result always names a node the document resolves.
+     */
+    public static String selectNode(DialogueDocument document, String name) {
+        if (document == null) {
+            return "start";
+        }
+        if (name != null && !name.isBlank() && document.nodes().has(name)) {
+            writeCurrent(document, name);
+            return name;
+        }
+        return currentName(document);
     }
 
     public static List<String> nodeNames(DialogueDocument document) {
@@ -67,6 +89,33 @@
         }
         // A copy, so callers can change the list without touching the document's keys.
         return new ArrayList<>(document.nodes().keySet());
+    }
+
+    /**
+     * Moves "current" by delta places in node order, wrapping at either end, and returns the new
+     * name. A stale current name is repaired first, so the step counts from the first node. With no
+     * nodes nothing moves and currentName's result is returned.
+     */
+    public static String stepNode(DialogueDocument document, int delta) {
+        String current = currentName(document);
+        List<String> names = nodeNames(document);
+        if (names.isEmpty()) {
+            return current;
+        }
+        int index = Math.max(0, names.indexOf(current));
+        // Reduce the delta first so a very large one cannot overflow when added to the index.
+        int offset = Math.floorMod(delta, names.size());
+        String next = names.get((index + offset) % names.size());
+        writeCurrent(document, next);
+        return next;
+    }
+
+    /**
+     * The position of the current node in nodeNames, or -1 when the document has no nodes. Like
+     * currentName, this may repair "current" first.
+     */
+    public static int currentIndex(DialogueDocument document) {
+        return nodeNames(document).indexOf(currentName(document));
     }
 
     /**
@@ -106,6 +155,10 @@
         return value;
     }
 
+    private static void writeCurrent(DialogueDocument document, String name) {
+        document.root().addProperty("current", name);
+    }
+
     private static int size(JsonArray array) {
         return array == null ? 0 : array.size();
     }
